The places that get an NPC role and the structures they stand in go by different names, such as "onderwol_disco" and "grotdisco", and nothing in the code says which belongs to which. Other code should be able to ask for the structure of a place, and for the place of a structure. An unknown name should fail clearly. Everything registered today stays the same.

The class comment states the gap itself: the keys of PRAAT and the names in STRUCTUREN are separate strings that no code here links together. A reader can guess that "onderwol_disco" belongs to "grotdisco", but a program cannot. Anything that starts from a place and wants its superkompas target, or the other way round, has to carry its own copy of that knowledge.

The names cannot be derived from each other by a rule. Dropping the prefix from "onderwol_bank" leaves "bank", while the structure is "oude_bankkluis"; "onderwol_kuil" belongs to "knuffelkuil" and "onderwol_tempel" to "oude_guhtempel". Pairing by position does not work either, because PRAAT is built with Map.of and so has no dependable iteration order. Renaming one side to match the other is worse still, since both sets of strings are public and probably also appear in translation keys and structure data. An explicit table of seven pairs is the honest form. I keep it private next to PRAAT and offer two lookups, so callers depend on the question and not on how the pairs are stored.

Today there is no call that turns "onderwol_bank" into a structure name. With the new lookup, structuurVan("onderwol_bank") gives "oude_bankkluis", and plekVan("oude_bankkluis") gives "onderwol_bank" back. The reverse direction walks the entries and compares values; with seven pairs a second, mirrored table would only be one more thing to keep in step. Because each structure name occurs once among the values, the unspecified iteration order cannot affect the answer.

For a name outside the table, such as "disco", I throw an IllegalArgumentException that includes the name. Returning null would let a typing error travel on and surface somewhere less helpful. The set is small and fixed, so an unknown name is a mistake in the calling code. The cost is that a caller who mixes in places from elsewhere has to pick out the right ones first, which seems fair for a class that only knows its own places.

The pairing is a third list to maintain, and a new place that is left out of it would only show up when someone asks for it. The class comment therefore has to say that a new place needs a pair too, and that register does not use the pairs, since its current sentence about the missing link becomes false. OnderWolStructuren3GameTests already loops over both PRAAT and STRUCTUREN, so it is the natural home for the check: every key of PRAAT yields a name contained in STRUCTUREN, every name in STRUCTUREN yields a key of PRAAT, and going there and back returns the starting string. One unknown name in each direction should pin down the exception. The existing tables keep their contents, so those loops see what they see now.

@@ -4,7 +4,8 @@
  * superkompas target in the "ondergrond" group, and both clothing items in KLEDING get the same
  * loot source and price hint. register reads only these static tables, so changing a table changes
  * what is registered. The keys of PRAAT ("onderwol_disco") and the names in STRUCTUREN
- * ("grotdisco") are separate strings that no code here links together.
+ * ("grotdisco") are separate strings; STRUCTUUR_PER_PLEK pairs them by hand, so a new place needs
+ * a pair there too. register does not use those pairs, only structuurVan and plekVan do.
  */
 package nl.qualero.guhs.feature.onderwol.structuren3;
 
@@ -43,6 +44,16 @@
             "onderwol_tempel", new OnderWolBouw.Praat(GuhNpcEntity.Kind.ARCHEOLOOGGUH, 5),
             "onderwol_bank", new OnderWolBouw.Praat(GuhNpcEntity.Kind.WACHTERGUH, 5));
 
+    /** Plek (sleutel in PRAAT) → naam in STRUCTUREN; elke structuur komt één keer voor. */
+    private static final Map<String, String> STRUCTUUR_PER_PLEK = Map.of(
+            "onderwol_disco", "grotdisco",
+            "onderwol_spinnerij", "oude_wolspinnerij",
+            "onderwol_sterren", "sterrengrot",
+            "onderwol_kuil", "knuffelkuil",
+            "onderwol_feestje", "verrassingsfeestje",
+            "onderwol_tempel", "oude_guhtempel",
+            "onderwol_bank", "oude_bankkluis");
+
     /**
      * Each item in this list receives the same source and price hint in register.
      */
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Name in STRUCTUREN of the structure that holds this place; an unknown place is an error.
+     */
+    public static String structuurVan(String plek) {
+        String structuur = STRUCTUUR_PER_PLEK.get(plek);
+        if (structuur == null) throw new IllegalArgumentException("Onbekende plek: " + plek);
+        return structuur;
+    }
+
+    /**
+     * The reverse of structuurVan: the key in PRAAT for a structure name.
+     */
+    public static String plekVan(String structuur) {
+        for (Map.Entry<String, String> e : STRUCTUUR_PER_PLEK.entrySet()) {
+            if (e.getValue().equals(structuur)) return e.getKey();
+        }
+        throw new IllegalArgumentException("Onbekende structuur: " + structuur);
+    }
+
+    /**
      * Only static members; the private constructor prevents instances.
      */
     private OnderWolStructuren3() {}
